On the first page of the privacy screen, the heading and the gaps between paragraphs do not render as intended. The heading is meant to be 16 dip and each paragraph gap a 4-dip newline. A 15-dip size is then laid over the whole text after those sizes are set, and it overrides them. The result is a heading the same size as the body and full-height blank lines between paragraphs. The intended look should be restored: a larger bold heading, tight paragraph spacing and 15-dip body text. The links and the buttons should keep working exactly as they do today.

The first page's text is built in three steps. buildPrivacyContent appends the heading "本隐私政策将向您说明:\n", three numbered paragraphs and the closing sentence that holds both links. Between each part it calls appendSpacing, which appends a newline carrying an AbsoluteSizeSpan of 4 dip so the gap stays small. buildStyledContent then puts a 16-dip size, a dark colour and bold on the first TITLE_LENGTH characters. Finally applyContentStyles attaches the two clickable link spans and, as its last act, sets an AbsoluteSizeSpan of 15 dip from 0 to spanContent.length().

That last span is the problem. AbsoluteSizeSpan is a metric-affecting span. When several of them cover the same character, the text layout applies them one after another. As far as I know, spans of equal priority are applied in the order they were attached, so the last one attached sets the final text size. The 15-dip span is attached after everything else and covers every character, including the 12 heading characters and every 4-dip spacing newline.

The practical effect follows directly. The heading renders at 15 dip instead of 16, so only the bold and the colour set it apart. Each spacing newline is sized 15 dip instead of 4, so what was meant as a thin gap becomes a blank line at body-text height. The comments beside appendSpacing and buildStyledContent describe the intended look, not the one the code produces.

Two examples show this. Take the heading's first character, index 0. Today three size spans do not all cover it, but two do: 16 dip from buildStyledContent and 15 dip from applyContentStyles, and the later 15 wins. After the fix, only the 16-dip span covers it, so it renders at 16. Now take the spacing newline right after the heading, at index 12. Today it carries the 4-dip span from appendSpacing and the whole-text 15-dip span, and it renders at 15. After the fix, it carries only the 4-dip span.

One obvious fix is to move the whole-text span earlier, so that later spans override it. That does not work cleanly here. The spacing spans are attached while the text is still being appended, before any styling step runs. So a whole-text span set in buildStyledContent or applyContentStyles would still come after them. It would have to be set before the first append, but the text length is not known then.

Another option is span priority flags. They would work, but they make correctness depend on a subtle ordering rule that the rest of this class never uses.

I prefer a simpler approach: make sure no size span ever overlaps another. The 15-dip body size should sit only on the paragraph text. I will add a small private helper next to appendSpacing. It appends a paragraph together with an AbsoluteSizeSpan(15, true), using the same append-with-span call and the same SPAN_INCLUSIVE_EXCLUSIVE flag that appendSpacing already uses. buildPrivacyContent will append the three numbered paragraphs and the closing sentence through this helper. The heading stays a plain append, because buildStyledContent gives it its own size. With that in place, the whole-text span in applyContentStyles goes away. Every character is then covered by exactly one size: 16 for the heading, 4 for each spacing newline and 15 for everything else.

I also checked how the per-paragraph spans behave as more text is appended. SPAN_INCLUSIVE_EXCLUSIVE does not grow to take in text inserted at its end. So when appendSpacing or the next paragraph is appended right after a paragraph, the 15-dip span keeps its own range. The same rule already keeps each 4-dip span on its single newline today. The heading spans are set over 0 to TITLE_LENGTH only after all appends are done, so nothing is inserted at their end later.

The link offsets must not move. applyContentStyles finds both links by counting back 38 and 31 characters from the end of the text, with lengths 6 and 8. The helper appends exactly the same characters in the same order, and the closing sentence is still the last thing appended. So the text length and both link ranges are unchanged. The links sit inside the closing sentence's 15-dip span, so they keep the size they have today. The link spans themselves only set colour, underline and click handling, so removing the whole-text span does not change how they look.

Several comments must change with this. The comment in applyContentStyles that announces the whole-text 15-dip span would now be false. I will replace it with a note that the links get their body size from the paragraph span set while the text was built. The comments in appendSpacing and buildStyledContent each gain a sentence saying that the body size no longer overlaps those ranges, which is why their sizes now take effect. The remark in buildPrivacyContent that the closing sentence must stay the last append still holds and moves onto the helper call.

The second page is a separate path and does not need this change. It builds its text independently and, in the lines I am touching, it is not involved. The buttons, the checkbox logic, the stored preference and everything the calling activity receives through REQUEST_CODE are untouched. Neither resetPrivacyStatus nor startDisagreePage, which the consent-revocation screen calls, goes near the first page's text.

A test should check the span layout rather than pixels. Build the first-page text and call getSpans with AbsoluteSizeSpan.class at a few chosen positions, then check that each position has exactly one size span with the expected value. Index 0 should report 16. Index 12, the first spacing newline, should report 4. Index 13, the start of the first numbered paragraph, should report 15. Any character of 《隐私政策》 near the end should report 15. The same test should also confirm that the two ClickableSpan ranges still start at length minus 38 and length minus 31, so the link positions are fixed in place.

@@ -178,18 +178,19 @@
     private SpannableStringBuilder buildPrivacyContent()
     {
         SpannableStringBuilder content = new SpannableStringBuilder();
+        // The heading is appended without the body size; buildStyledContent gives it its own size.
         content.append("本隐私政策将向您说明:\n");
         // Each call adds a second, small-sized newline, which acts as paragraph spacing.
         appendSpacing(content);
-        content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendParagraph(content, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendSpacing(content);
-        content.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendParagraph(content, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
         appendSpacing(content);
-        content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendParagraph(content, "3、我们会采取安全防护措施来保护您的隐私。\n");
         appendSpacing(content);
         // This must stay the last append: applyContentStyles locates both links at fixed distances
         // from the end of this sentence.
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        appendParagraph(content, "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
         return content;
     }
 
@@ -199,8 +200,20 @@
     private void appendSpacing(SpannableStringBuilder builder)
     {
         // The true flag makes 4 a dip size, so this newline adds only a small gap between
-        // paragraphs.
+        // paragraphs. The body size is attached per paragraph, so no other size span covers this
+        // newline and overrides the 4-dip size.
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加一段使用正文字号的文本
+     */
+    private void appendParagraph(SpannableStringBuilder builder, CharSequence text)
+    {
+        // The 15-dip body size covers only this paragraph, so it never overlaps the heading or a
+        // spacing newline and cannot override their own sizes. The exclusive end keeps the span
+        // from growing over text appended after it.
+        builder.append(text, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -210,7 +223,8 @@
     {
         // The value 12 equals the heading "本隐私政策将向您说明:" (11 characters) plus its newline, so the
         // size, colour and bold spans cover exactly the first line; editing the heading requires
-        // changing this number.
+        // changing this number. The heading carries no body-size span, so the 16-dip size set
+        // here is the only size on these characters and takes effect.
         final int TITLE_LENGTH = 12;
         spanContent.setSpan(new AbsoluteSizeSpan(16, true), 0, TITLE_LENGTH,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -264,9 +278,9 @@
         }, spanContent.length() - SERVICE_LINK_OFFSET, spanContent.length() - SERVICE_LINK_OFFSET + SERVICE_LINK_LENGTH,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The 15-dip size span is added over the whole text after the link spans are in place.
-        spanContent.setSpan(new AbsoluteSizeSpan(15, true), 0, spanContent.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // No size span is set over the whole text here: it would override the heading's 16-dip size
+        // and the 4-dip spacing newlines. The links get their 15-dip size from the paragraph span
+        // attached while the text was built.
     }
 
     /**
